In the split dialog, the plus and minus buttons move the count by one per press, however long the button is held. To split two units off a line of thirty, the cashier has to tap minus twenty-eight times or switch to the keyboard. Holding plus or minus should keep stepping the count until the button is let go, and should speed up on a long hold. It must stop where taps stop today: at the cart line's count going up and at one going down. Short taps must behave as they do now, and nothing may keep counting once the dialog is closed.

Both step buttons are wired only through setOnClickListener, and the click branch for each does one thing: plus raises count by one if it is below productCount, minus lowers it by one if it is above 1, and the field is rewritten from count. No long-click listener is registered on either button next to those calls. So a press that lasts three seconds is worth exactly the same as a press that lasts a tenth of a second: one unit, on release.

That is fine for a cart line of three and tedious for a line of thirty. Splitting is a matter of choosing a number between one and the line's count, and the buttons are the direct way to do it. The keyboard remains the quick route to a distant number, but it means leaving the buttons, and a cashier who is only ten away from the target is better served by holding the button already under the finger.

I start the repeat from a long click and not from raw touch events. The class already implements View.OnTouchListener, so tracking down and up on the buttons in onTouch is the obvious alternative. But then I would have to tell a tap from a hold myself, suppress the click after a hold and handle a finger sliding off the button. The platform's long-click handling already decides when a press counts as a hold, and returning true from onLongClick keeps the release from also firing a click.

For the end of the hold I ask the button whether it is still pressed before each further step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The first step happens in onLongClick itself, without that check, which also means that a long click triggered by an accessibility service moves the count by one and then stops.

Another option is to make a long press jump straight to the limit, one for minus and the full count for plus. That is less code, but it only helps with the two extremes, and landing on one by accident undoes the cashier's work. Larger steps, say ten at a time, have a similar flaw: they overshoot and need correcting. Repeating the single step keeps every intermediate number reachable and shows it in the field on the way.

The stepping rules should live in one place, because a tap and a hold must agree on them. I move the two branches out of onClick into increaseCount and decreaseCount, each of which reports whether the count moved. The click branch ignores the answer; the repeat uses it to know when the limit is reached. The comparisons are the ones in use now, count >= productCount for plus and count > 1 for minus.

One detail of minus deserves care. Today the field is rewritten even when count is already 1, while plus at its limit leaves the field untouched. I keep that difference exactly: decreaseCount always sets the text and returns false only to say that count did not change. Tidying it up would alter what a tap does to a field whose text no longer matches count, and that is not what is being asked for.

The same goes for typed values. The comment in confirm says it reads the field rather than count, so that a value typed on the keyboard is what gets sent. The step branches, by contrast, start from count without looking at the field. A hold therefore starts from the same number as a tap would. Whether the buttons should pick up a typed value first is a separate question about taps, and I leave it as it is.

Take a line with productCount 30 and count at 30. With the present lines, holding minus for several seconds and letting go gives 29, and reaching 2 takes twenty-eight separate taps. With the new lines, the count becomes 29 as soon as the long press is recognised, 28 after 150 milliseconds, and carries on down. The tenth step shows 20; from there the gap is 50 milliseconds. Reaching 1 needs twenty-nine steps, so nine slow gaps and nineteen fast ones, about 2.3 seconds after the long press is recognised. The next run finds count at 1, decreaseCount returns false and the repeat ends.

In the other direction, take productCount 3 and count 2. Holding plus takes the count to 3 on the long click, and the run that follows finds count equal to productCount, changes nothing and stops. If count is already 3, increaseCount returns false straight away and no repeat is scheduled at all. Under the present lines the same two holds give 3 on release and no change, so for small lines the result hardly differs.

Two speeds are worth the two extra constants. At a steady 150 milliseconds a long line is still slow, and at a steady 50 the cashier can hardly stop on the wanted number when it is only a few units away. Ten steps at the slower pace covers the small adjustments, and only a deliberate long hold reaches the faster one. The values are a judgement and sit in named constants, so they are easy to tune on a real till.

The repeat must not outlive the dialog. A second finger could press confirm or cancel while the first holds minus, and a pending callback would then go on changing a closed dialog. Dialog calls onStop when a shown dialog is dismissed, whichever path leads there, so I override it to cancel the pending step. onLongClick also cancels any earlier repeat before starting its own, so holding both buttons leaves only the later one running and the two never pull against each other.

Callers are unaffected. DialogUtils builds the dialog from an activity and a theme, sets the listener and calls setModel, and DeskOrderProductFragment passes in a SplitProductListener; none of those signatures change, and the count still reaches the listener through confirm. The one difference a cashier can notice without asking for it is that a slow, heavy press now moves the count at the long-press moment instead of on release, and by more than one if it lasts. That is the feature itself. The comment at the top of the file describes the buttons, so it should mention holding as well.

A test should pin down the limits and the stopping. Calling performLongClick on minus with count 5, without the button being pressed, should give 4 and stay at 4 once the main looper has run on. With the button set to pressed, the count should run down to 1 and no further, and plus should run up to productCount and no further. Clearing the pressed state midway should freeze the number, and so should dismissing the dialog. A plain performClick on each button should still move by one, and a click on minus at 1 should leave 1 in the field.

@@ -2,7 +2,8 @@
  * Lets the cashier choose how many units of one cart line to split off, between the line's current
  * count and the keyboard's minimum of 0. setModel fills the views through update, so it must run
  * after onCreate has bound them, that is after the dialog is shown or created. The plus and minus
- * buttons and the pop-up number keyboard all edit countEt, with count tracking the value. On
+ * buttons and the pop-up number keyboard all edit countEt, with count tracking the value. Holding
+ * plus or minus repeats its step until the button is let go or the count reaches its limit. On
  * confirm the field text is parsed and passed to the SplitProductListener before the dialog
  * closes.
  */
@@ -39,8 +40,14 @@
 
 import java.math.BigDecimal;
 
-public class SplitProductDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class SplitProductDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "SplitProductDialog";
+
+    // A held plus or minus button steps every REPEAT_DELAY_MS, and every REPEAT_FAST_DELAY_MS once
+    // REPEAT_SLOW_STEPS steps are done.
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final long REPEAT_FAST_DELAY_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     ImageView picIv;
     TextView nameTv,amtUnitTv, discountPriceTv,priceTv,productNoTv, removeCountTv,addCountTv;
@@ -69,6 +76,30 @@
      * maximum.
      */
     private double productCount = 0d;
+
+    /**
+     * The plus or minus button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton = null;
+
+    /**
+     * Steps made so far in the current hold.
+     */
+    private int repeatSteps = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (heldButton == null || !heldButton.isPressed() || !stepCount(heldButton)) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            heldButton.postDelayed(this,
+                    repeatSteps < REPEAT_SLOW_STEPS ? REPEAT_DELAY_MS : REPEAT_FAST_DELAY_MS);
+        }
+    };
 
     public SplitProductDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -109,6 +140,8 @@
 
         addCountTv.setOnClickListener(this);
         removeCountTv.setOnClickListener(this);
+        addCountTv.setOnLongClickListener(this);
+        removeCountTv.setOnLongClickListener(this);
 
         // Back or an outside touch dismisses the dialog; any exception from that is only printed.
         setOnCancelListener(new OnCancelListener() {
@@ -184,21 +217,36 @@
             //处理菜品数量
             confirm();
         } else if (id == R.id.addCountTv) {
-            // Plus stops at the cart count: with 3 in the cart and 3 shown, the press does
-            // nothing.
-            if (count >= productCount){
-                return;
-            }
-            count++;
-            countEt.setText(StringHelp.formatDoubleCount(count));
+            increaseCount();
         } else if (id == R.id.removeCountTv) {
-            // Minus stops at 1: a count of 1 stays 1, though the field is rewritten. Only the
-            // keyboard can reach 0, and confirm rejects that.
-            if (count > 1) {
-                count--;
-            }
-            countEt.setText(StringHelp.formatDoubleCount(count));
-        }
+            decreaseCount();
+        }
+    }
+
+    // Plus stops at the cart count: with 3 in the cart and 3 shown, the step does nothing.
+    // Returns whether the count changed.
+    private boolean increaseCount() {
+        if (count >= productCount){
+            return false;
+        }
+        count++;
+        countEt.setText(StringHelp.formatDoubleCount(count));
+        return true;
+    }
+
+    // Minus stops at 1: a count of 1 stays 1, though the field is rewritten. Only the keyboard can
+    // reach 0, and confirm rejects that. Returns whether the count changed.
+    private boolean decreaseCount() {
+        boolean changed = count > 1;
+        if (changed) {
+            count--;
+        }
+        countEt.setText(StringHelp.formatDoubleCount(count));
+        return changed;
+    }
+
+    private boolean stepCount(View button) {
+        return button == addCountTv ? increaseCount() : decreaseCount();
     }
 
     private void confirm() {
@@ -257,6 +305,35 @@
         return false;
     }
 
+    /**
+     * Makes the first step of a held plus or minus button and schedules the next ones. Returning
+     * true keeps the release from counting as a click too.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        if (stepCount(view)) {
+            heldButton = view;
+            repeatSteps = 1;
+            view.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can close while a button is still held.
+        stopRepeat();
+        super.onStop();
+    }
+
     //分单回调
   public interface SplitProductListener {
         /**
